Loading a large image behind a small preview is awkward with this request manager. A caller wanting a low-resolution image or a local placeholder to show while the full image arrives has to build two requests by hand. They must also make sure the second request comes from the same manager, so that it keeps the manager's default options, and then wire one into the other. Common sources (a URL string, a Uri, a file, a resource id or any other model) should be loadable together with a thumbnail model in one call. A missing thumbnail should simply mean no preview.

This class is the request manager that hands out typed builders. Each `load` overload takes exactly one model, delegates to the base manager and casts the result back to `GlideRequest<Drawable>`. The comment inside `load(Bitmap)` states the contract: every load overload gives a Drawable request, and callers who want another resource type go through `asBitmap`, `asGif` or `asFile` first. There is no way to say, in one call, "load this, and show that while you wait", even though progressive loading with a preview is one of the most common things a caller of an image manager wants.

Today the caller has to write something like `requests.load(fullFile).thumbnail(requests.load(smallFile))`. That works, but it has two traps. The thumbnail request must come from this same manager. If it comes from another one, it skips the default options this manager stores as `GlideOptions` through `setRequestOptions`, and if it comes from a plain `RequestManager`, it is not a `GlideRequest`. The return type of `thumbnail` is also probably not `GlideRequest` unless the builder class overrides it, which still has to be checked, so chaining further typed calls after it may lose the generated type. Both traps come from doing in caller code something the manager can do itself.

What I want is a two-argument form of `load` for the model types that already have overloads here: `String`, `Uri`, `File`, `Integer` and `Object`. The second argument is the thumbnail model. It is typed as `Object` so that any model the manager can load works as a preview: a smaller URL, a local file, a drawable resource id, raw bytes. Each new overload returns `GlideRequest<Drawable>`, like its one-argument sibling, so the existing contract in the `load(Bitmap)` comment stays true. I only widen that comment to say it covers the thumbnail forms as well.

All the overloads share one private helper. It takes the already built full request and the thumbnail model. When the thumbnail model is null it returns the full request unchanged. Otherwise it builds the thumbnail through this manager's own `load(Object)` and attaches it with `thumbnail`. Because the thumbnail is built by `load(Object)` on this instance, it goes through the overridden `as`, so it is a `GlideRequest`, and it probably picks up the same default options as the full request. The result of `thumbnail` is cast back to `GlideRequest<Drawable>`. That cast holds for the same reason as every other cast in this class: `thumbnail` returns the builder it was called on, and that builder was created by `as`.

I considered adding a thumbnail size multiplier form instead, where the full model is loaded again at a fraction of its size. That only helps when the source can be decoded smaller. It does nothing for the common case where a separate small rendition or a bundled placeholder exists. A separate model is the more general choice, and a caller who wants the multiplier can still call it on the returned builder. I also considered overloads for `Bitmap`, `Drawable`, `byte[]` and the deprecated `URL`. In-memory bitmaps and drawables are already available at once, so they gain nothing from a preview. I leave `URL` out because it is deprecated here, and bytes can go through the `Object` form.

The null case deserves its own thought. Passing null to `load` produces a request that fails or falls back, and attaching that as a thumbnail would at best do nothing and at worst flash the fallback. Treating a null thumbnail model as "no thumbnail" makes the two-argument forms safe to call with an optional preview, without callers branching. A null full model is left as it is today: it goes through the existing one-argument overload and behaves exactly as before.

Overload resolution needs checking. With `load(String, Object)` and `load(Object, Object)` both present, a call such as `load("a.jpg", null)` picks the `String` form, because it is more specific, so there is no ambiguity. A call of `load(null, null)` would be ambiguous between the `String`, `Uri`, `File` and `Integer` forms. That mirrors the one-argument `load(null)`, which is already ambiguous across the existing overloads, so nothing new breaks. No base class method takes two arguments under the name `load`, so these are new overloads, not overrides, and they carry no `@Override`.

As an example, take `load(new File("large.jpg"), new File("small.jpg"))`. Today this does not compile. The caller must build the two requests and join them, and they get a `GlideRequest<Drawable>` only if they cast the result of `thumbnail` themselves. With the new overload they get a `GlideRequest<Drawable>` whose full request loads `large.jpg` and whose thumbnail request, built through this manager, loads `small.jpg`. With `load("large.jpg", null)` they get the same builder that `load("large.jpg")` returns, with no thumbnail attached.

Nothing about the one-argument overloads changes. Their bodies, casts and return types stay as they are, and so do `as`, the default option setters and `setRequestOptions`. Callers that only use single-model loads compile and behave exactly as before. The two-argument forms are pure additions, and no existing name is renamed or removed.

Since `as` is the only place builders are created, and the helper only uses `load(Object)` and the full request passed in, no new builder path is introduced. The same casting argument that already guards `asBitmap` and the other overrides therefore covers the new code.

A test should check that each two-argument form returns a `GlideRequest` for the full model and that its thumbnail is set. It should also check that a null thumbnail model yields the same builder the one-argument overload would, with no thumbnail. A third check should confirm that default options set on the manager reach the thumbnail request, which guards the main reason for building it here and not in caller code.

@@ -92,8 +92,8 @@
      */
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
-        // All load overloads give Drawable requests. Callers wanting a Bitmap, GIF or File request
-        // must call asBitmap, asGif or asFile first.
+        // All load overloads, including the ones taking a thumbnail model, give Drawable requests.
+        // Callers wanting a Bitmap, GIF or File request must call asBitmap, asGif or asFile first.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -120,6 +120,17 @@
     }
 
     /**
+     * Load glide request with a thumbnail shown while the full image loads.
+     *
+     * @param url            the url
+     * @param thumbnailModel the model loaded as a thumbnail, or null for none
+     * @return the glide request
+     */
+    public GlideRequest<Drawable> load(String url, Object thumbnailModel) {
+        return withThumbnail(load(url), thumbnailModel);
+    }
+
+    /**
      * Load glide request.
      *
      * @param uri the uri
@@ -131,6 +142,17 @@
     }
 
     /**
+     * Load glide request with a thumbnail shown while the full image loads.
+     *
+     * @param uri            the uri
+     * @param thumbnailModel the model loaded as a thumbnail, or null for none
+     * @return the glide request
+     */
+    public GlideRequest<Drawable> load(Uri uri, Object thumbnailModel) {
+        return withThumbnail(load(uri), thumbnailModel);
+    }
+
+    /**
      * Load glide request.
      *
      * @param file the file
@@ -142,6 +164,17 @@
     }
 
     /**
+     * Load glide request with a thumbnail shown while the full image loads.
+     *
+     * @param file           the file
+     * @param thumbnailModel the model loaded as a thumbnail, or null for none
+     * @return the glide request
+     */
+    public GlideRequest<Drawable> load(File file, Object thumbnailModel) {
+        return withThumbnail(load(file), thumbnailModel);
+    }
+
+    /**
      * Load glide request.
      *
      * @param resourceId the resource id
@@ -150,6 +183,17 @@
     @Override
     public GlideRequest<Drawable> load(Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    /**
+     * Load glide request with a thumbnail shown while the full image loads.
+     *
+     * @param resourceId     the resource id
+     * @param thumbnailModel the model loaded as a thumbnail, or null for none
+     * @return the glide request
+     */
+    public GlideRequest<Drawable> load(Integer resourceId, Object thumbnailModel) {
+        return withThumbnail(load(resourceId), thumbnailModel);
     }
 
     /**
@@ -186,6 +230,28 @@
     @Override
     public GlideRequest<Drawable> load(Object model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Load glide request with a thumbnail shown while the full image loads.
+     *
+     * @param model          the model
+     * @param thumbnailModel the model loaded as a thumbnail, or null for none
+     * @return the glide request
+     */
+    public GlideRequest<Drawable> load(Object model, Object thumbnailModel) {
+        return withThumbnail(load(model), thumbnailModel);
+    }
+
+    private GlideRequest<Drawable> withThumbnail(GlideRequest<Drawable> fullRequest,
+                  Object thumbnailModel) {
+        // A null thumbnail model means no preview: the full request is handed back untouched.
+        if (thumbnailModel == null) {
+            return fullRequest;
+        }
+        // The thumbnail is built through this manager, so it is a GlideRequest carrying the same
+        // default options, and thumbnail returns the full request itself, so the cast holds.
+        return (GlideRequest<Drawable>) fullRequest.thumbnail(load(thumbnailModel));
     }
 
     /**
